The example model is where people look to learn how compiled rules are written, yet its rules are hard to read. The detail total walks its records in the middle of the switch, the checks hide their condition behind casts and wrapping, and the error ids and the high-quota threshold are bare literals. Make each of these cases read as the rule its comment states, with the shared mechanics written once and the ids and threshold named. It must be a pure clean-up: same values, errors, notices, exceptions and return values for every rule.

The switch in `ejecutaRegla` is meant to map one rule to one case, and the comment beside each case states the rule in a single sentence. The code under those comments does not live up to them. Rule 2 says that TOTAL is the sum of IMPORTE over the DETALLE records, but what follows is a block that saves the active key, counts, moves to the first record, loops, and moves back. Somebody reading the example has to get through the cursor handling before finding the addition.

The checking rules have a different problem. Rules 3 and 5 both call `gr.ejecutarFuncion` with a function name and a one-element `Object[]`, cast the result to `Boolean` and unwrap it. Rules 4 and 6 both read an item as a string, build a `BigDecimal`, pass it to `ops.evaluarOperacion` with a limit and an operator code, and again cast and unwrap. In each pair only the function name, the item, the operator and the limit matter; the rest is the same expression written twice, and it buries the part that differs.

The literals add to this. Ids "1001" to "1005" appear in the calls to `error`, and they do not follow the order of the rules: rule 5 raises "1004" while rule 8 raises "1003". That is legitimate, but in bare form it looks like a slip and invites a wrong correction. The 10000 in rule 6 is a business threshold sitting inside a nested expression. Naming them settles both points without touching the values, which the model's configuration probably looks up by exactly those strings.

I considered giving every rule its own method and leaving the switch as a pure dispatcher. That separates the comment stating the rule from the code applying it, and for checks of two or three lines it yields more signatures than substance. The class comment also says that each rule is a case of the switch, and I want that to remain a useful description. So I extract by shape instead: one method for the detail walk, one for asking a boolean function, one for comparing an item with a limit. The condition and its consequence stay in the case.

I also considered a table of rule objects keyed by id. It would be a bigger idea than this example needs, and it would hide the contract that matters here: a known id returns true, anything else falls to `default` and returns false. The switch shows that plainly, so it stays.

The detail walk moves as it stands into `sumaDetalle`. The order of the calls matters, because the active key has to be read before anything moves, and `op.move` has to come after the last addition. With no records the method skips all movement and returns the initial 0.00, so TOTAL is still written as "0.00". I am not wrapping the walk in a `finally`: today a failure halfway leaves the cursor where it was, and restoring it would be a change of behaviour that deserves its own decision.

The two helpers for conditions stay deliberately thin. `cumpleFuncion` takes a single value because both callers pass exactly one, and it builds the same array. `compara` takes the item name, the operator code and the limit, and still constructs the `BigDecimal` from the item's string. An empty or malformed IMPORTE or CUOTA therefore raises the same `NumberFormatException` from that constructor as it does now. Turning that into something friendlier may be worthwhile, but it would alter what the engine receives, so I leave it alone. Both helpers declare `ExceptionMotor`, as the method that calls them presumably already does.

Two inputs show the equivalence. Take a declaration with two DETALLE records whose IMPORTE values are 10.00 and 20.50. At present the loop starts at 0.00, goes to 10.00, moves once and reaches 30.50, then returns to the saved record, and TOTAL is set to "30.50". Under the new lines `sumaDetalle` makes the same calls in the same sequence and returns 30.50, which the unchanged `partidaModificada` call writes as the same text.

For the checks, take IMPORTE "-5.00" in rule 4. Today the expression evaluates -5.00 against zero with "L", which I read from the rule's comment as less-than, and the case raises "1002". With `compara` the same two numbers and the same code reach `evaluarOperacion`, and `ERROR_IMPORTE_NEGATIVO` holds "1002". For rule 6, a CUOTA of "10000.01" is compared with 10000 using "G" before and after, so the notice about a high quota is added in both cases. At exactly 10000 the outcome depends on the engine's "G", presumably a strict greater-than, and it receives identical operands either way.

The new members are all private, so the class offers nothing extra to the rest of the program and the signature of `ejecutaRegla` is untouched. The threshold becomes a shared `BigDecimal` constant, which is safe because the type is immutable. The class comment needs a sentence saying that shared mechanics live in private methods; otherwise a reader would expect to find everything inside the switch.

A test should pin down behaviour rather than structure. For rule 2 it should cover no records, one record and several, asserting the text written to TOTAL and that the previously active record is active again. For rules 3, 4, 5, 8 and 9 it should assert the exact error id, since swapping two constants is the likeliest mistake here, especially between "1003" and "1004". Rule 6 needs values just below, at and just above the threshold, and an unknown rule id should still give false.

@@ -14,11 +14,22 @@
 
 /**
  * C&oacute;digo compilado de las reglas del modelo de ejemplo (clave ClaseCodigoReglas).
- * Cada regla de GestorConfiguracionEjemplo es un caso del switch.
+ * Cada regla de GestorConfiguracionEjemplo es un caso del switch; el recorrido del detalle
+ * y lo que comparten varias reglas est&aacute;n en m&eacute;todos privados.
  */
 public class ReglasEjemplo implements IReglas {
 
 	private static final long serialVersionUID = 1L;
+
+	// Identificadores de los errores del modelo
+	private static final String ERROR_NIF = "1001";
+	private static final String ERROR_IMPORTE_NEGATIVO = "1002";
+	private static final String ERROR_SIN_DETALLE = "1003";
+	private static final String ERROR_TIPO = "1004";
+	private static final String ERROR_SIN_CONCEPTO = "1005";
+
+	// Cuota a partir de la cual se avisa
+	private static final BigDecimal CUOTA_ELEVADA = new BigDecimal(10000);
 
 	private IReglas siguiente = null;
 
@@ -48,35 +59,24 @@
 			gr.partidaModificada("CUOTA", ops.realizarDivisionBigDecimal(producto, new BigDecimal(100), 2).toPlainString());
 			return true;
 		case 2: // TOTAL = suma de IMPORTE de los registros de DETALLE
-			BigDecimal total = new BigDecimal("0.00");
-			long posicion = op.obtenerClaveActiva("DETALLE");
-			long n = op.recordCount("DETALLE");
-			if (n > 0) {
-				op.moveFirst("DETALLE");
-				for (long i = 1; i <= n; i++) {
-					if (i > 1)
-						op.moveNext("DETALLE");
-					total = ops.realizarSumaBigDecimal(total, op.obtenerPartidaString("IMPORTE"), 2);
-				}
-				op.move("DETALLE", posicion);
-			}
+			BigDecimal total = sumaDetalle(op, ops);
 			gr.partidaModificada("TOTAL", total.toPlainString());
 			return true;
 		case 3: // El NIF ha de ser valido (funcion del motor)
 			String nif = op.obtenerPartidaString("NIF");
-			if (!((Boolean) gr.ejecutarFuncion(s, "nifValido", new Object[] {nif})).booleanValue())
-				error(s, gr, "1001", partida);
+			if (!cumpleFuncion(s, gr, "nifValido", nif))
+				error(s, gr, ERROR_NIF, partida);
 			return true;
 		case 4: // El importe no puede ser negativo
-			if (((Boolean) ops.evaluarOperacion(new BigDecimal(op.obtenerPartidaString("IMPORTE")), BigDecimal.ZERO, "L")).booleanValue())
-				error(s, gr, "1002", partida);
+			if (compara(op, ops, "IMPORTE", "L", BigDecimal.ZERO))
+				error(s, gr, ERROR_IMPORTE_NEGATIVO, partida);
 			return true;
 		case 5: // El tipo ha de ser uno de los vigentes (funcion propia del validador del modelo)
-			if (!((Boolean) gr.ejecutarFuncion(s, "tipoVigente", new Object[] {op.obtenerPartidaString("TIPO")})).booleanValue())
-				error(s, gr, "1004", partida);
+			if (!cumpleFuncion(s, gr, "tipoVigente", op.obtenerPartidaString("TIPO")))
+				error(s, gr, ERROR_TIPO, partida);
 			return true;
 		case 6: // Aviso de cuota elevada
-			if (((Boolean) ops.evaluarOperacion(new BigDecimal(op.obtenerPartidaString("CUOTA")), new BigDecimal(10000), "G")).booleanValue())
+			if (compara(op, ops, "CUOTA", "G", CUOTA_ELEVADA))
 				gr.addNotificacionAListaNotificaciones(new TipoNotificacion(partida, "Cuota elevada: revise la base y el tipo"));
 			return true;
 		case 7: // Solo en complementarias
@@ -84,15 +84,49 @@
 			return true;
 		case 8: // La declaracion ha de tener detalle (regla de declaracion)
 			if (op.recordCount("DETALLE") == 0)
-				error(s, gr, "1003", partida);
+				error(s, gr, ERROR_SIN_DETALLE, partida);
 			return true;
 		case 9: // Cada detalle ha de tener concepto (regla de registro)
 			if (op.obtenerPartidaString("CONCEPTO").trim().length() == 0)
-				error(s, gr, "1005", partida);
+				error(s, gr, ERROR_SIN_CONCEPTO, partida);
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Suma el IMPORTE de los registros de DETALLE y vuelve al registro que estaba activo
+	 */
+	private BigDecimal sumaDetalle(IGestionOperaciones op, OperacionesV2 ops) throws ExceptionMotor {
+		BigDecimal total = new BigDecimal("0.00");
+		long posicion = op.obtenerClaveActiva("DETALLE");
+		long n = op.recordCount("DETALLE");
+		if (n > 0) {
+			op.moveFirst("DETALLE");
+			for (long i = 1; i <= n; i++) {
+				if (i > 1)
+					op.moveNext("DETALLE");
+				total = ops.realizarSumaBigDecimal(total, op.obtenerPartidaString("IMPORTE"), 2);
+			}
+			op.move("DETALLE", posicion);
+		}
+		return total;
+	}
+
+	/**
+	 * Ejecuta una funcion logica de un solo parametro y devuelve su resultado
+	 */
+	private boolean cumpleFuncion(ISesion s, IGestionReglasExtendida gr, String funcion, String valor) throws ExceptionMotor {
+		return ((Boolean) gr.ejecutarFuncion(s, funcion, new Object[] {valor})).booleanValue();
+	}
+
+	/**
+	 * Compara el importe de la partida con el limite; el operador es el de evaluarOperacion ("L" menor, "G" mayor)
+	 */
+	private boolean compara(IGestionOperaciones op, OperacionesV2 ops, String partida, String operador, BigDecimal limite)
+			throws ExceptionMotor {
+		return ((Boolean) ops.evaluarOperacion(new BigDecimal(op.obtenerPartidaString(partida)), limite, operador)).booleanValue();
 	}
 
 	/**
